When this native ad test fails in one of its plain checks, the output rarely says which part of the ad went wrong. The rendered card is checked field by field with bare assertions, so a colour mismatch shows only two raw integers. The check on the load command fails with no text at all. The timing checks look the same at 500 ms and at 1500 ms. The test also never shows that the title's red stays on the title. Each failure should name the field or moment it concerns, and the test should pin the red to the title alone.

The test builds a native ad with a story card view and one attribute setter, which turns the title red. It loads the ad, renders it and checks what came out. It attaches the view, moves the clock by 500 ms and then 1000 ms more, and looks at the events and the reports. Most of these checks are bare JUnit assertions with no message. The awaits through AdTestSupport.await already carry a description such as "the native ad" or "the impression", so those already say what failed. The plain assertions between them do not.

The worst of these is the check on the load command. assertTrue(TestServer.lastBody("/commands").contains("admob-native-unit")) fails as an AssertionError with no message at all. Nobody reading the output learns what the body was. I want to keep the body in a local, put it in the message, and test the same contains on it. TestServer.lastBody probably returns a String, since contains is called on it directly. The condition and the unit id stay exactly as they are.

The rendered fields are the second weak spot. Four assertEquals calls check the title text, the title colour, the cover visibility and the call to action text. When the colour check fails, JUnit reports two ints and nothing else. Take Color.RED, which is 0xFFFF0000, or -65536 as an int, against an opaque black title, 0xFF000000 or -16777216. Today the failure reads "expected:<-65536> but was:<-16777216>", and it could be any of the int checks in the block. With a message first it reads "title text colour expected:<-65536> but was:<-16777216>". The overloads with a leading String are already in org.junit.Assert, which the file imports statically. Strings still resolve to the Object overload and ints to the long one, so each comparison behaves as before.

There is also a gap in what the block proves. The builder gets a setter for the title only. The comment says the red comes from that setter, but nothing shows the setter's effect stays where it was given. If the attributes code ran the title setter over every text view, or the card shared one colour between title and call to action, this test would still pass. I want to add a check that the call to action's current text colour is not Color.RED. getCallToActionView is already read through getText(), so it is a TextView or a subclass, and getCurrentTextColor is used the same way on the title view. This adds a check and loosens nothing. The story card probably does not draw its call to action in red by default. That still needs checking once the test runs, since the new assertion rests on it.

The timing checks have the same problem. assertEquals(Arrays.asList("loaded"), events.events) after the first 500 ms fails as a plain list mismatch. Suppose the impression fired too early and events.events held "loaded" and "opened". The output would just be "expected:<[loaded]> but was:<[loaded, opened]>". A message saying these are the events after 500 ms on screen, before the impression is due, tells the reader straight away that timing is the suspect and not loading. The reports check after 1500 ms gets a matching message. The expected list of two report strings stays character for character as it is, and so does the order.

I thought about a custom failure helper, or Hamcrest matchers with their own descriptions, to get readable output. Both would bring new calls into a file that uses plain JUnit asserts everywhere else. The message argument is the smallest change in the file's own style. It gives every bare assertion a label in the same spirit as the labels the awaits already carry.

The file's header comment says the test checks the rendered fields and then attaches the view. With the new check that no longer covers everything, so I reword it to say each field is checked with a message naming it and that the red stays on the title. The inline comments over the timing checks stay true as they are. The new colour check gets its own short comment so it matches the one above the title colour.

Edge cases are few, because the messages never change a result. A passing run passes exactly as before. A failing run fails at the same line with the same expected and actual values, just with a label in front. The one new condition is the call to action colour. If the setter list ever grows to include a call to action setter that sets red, this check would have to change with it.

What the test pins down after this is the same flow as before. The ad unit goes out in the load command. Title, cover and call to action render with the expected text, visibility and colour. Nothing but "loaded" arrives in the first 500 ms. The external network and impression reports arrive by 1500 ms, and a click on the title counts as a click. On top of that, the title setter's colour does not reach the call to action, and every plain assertion names what it is checking when it fails.

@@ -1,6 +1,7 @@
 /*
  * Builds a native ad with the story card view and a title setter that turns the text red, then
- * loads it through the test server and renders it. The test checks the rendered fields, then
+ * loads it through the test server and renders it. The test checks the rendered fields, each with a
+ * failure message naming the field, and that the red stays on the title alone, then
  * attaches the view and moves the looper's clock. After 500 ms no impression has been counted, and
  * after 1500 ms the "opened" event and the impression report have arrived. A click on the title is
  * then reported as a click.
@@ -51,27 +52,34 @@
 
         ad.loadAd();
         AdTestSupport.await("the native ad", () -> events.has("loaded"));
-        assertTrue(TestServer.lastBody("/commands").contains("admob-native-unit"));
+        String commands = TestServer.lastBody("/commands");
+        assertTrue("the load command should name the ad unit, but was: " + commands,
+                commands.contains("admob-native-unit"));
 
         // renderAdView fills the view from the loaded ad and applies the attribute setters given
         // to the builder.
         NativeAdView view = (NativeAdView) ad.renderAdView();
-        assertEquals("AdMob ad", view.getTitleView().getText().toString());
+        assertEquals("title text", "AdMob ad", view.getTitleView().getText().toString());
         // The red comes from the title setter given to the builder.
-        assertEquals(Color.RED, view.getTitleView().getCurrentTextColor());
-        assertEquals(View.VISIBLE, view.getCoverImageView().getVisibility());
-        assertEquals("Open", view.getCallToActionView().getText().toString());
+        assertEquals("title text colour", Color.RED, view.getTitleView().getCurrentTextColor());
+        // The setter was given for the title only, so the call to action keeps its own colour.
+        assertTrue("call to action text colour should not take the title's red",
+                view.getCallToActionView().getCurrentTextColor() != Color.RED);
+        assertEquals("cover image visibility", View.VISIBLE, view.getCoverImageView().getVisibility());
+        assertEquals("call to action text", "Open", view.getCallToActionView().getText().toString());
 
         // Attaching the view puts it on screen, which the impression timing below depends on.
         activity.setContentView(view);
         AdTestSupport.advance(Duration.ofMillis(500));
         // Half a second on screen is not yet enough: only "loaded" has been received.
-        assertEquals(Arrays.asList("loaded"), events.events);
+        assertEquals("events after 500 ms on screen, before the impression is due",
+                Arrays.asList("loaded"), events.events);
         // Another second, 1500 ms in all, lets the impression fall due; the await then runs
         // anything still posted.
         AdTestSupport.advance(Duration.ofMillis(1000));
         AdTestSupport.await("the impression", () -> events.has("opened"));
-        assertEquals(Arrays.asList("com.privito.sdk.action.EXTERNAL_NETWORK:OK@admob", "com.privito.sdk.action.IMPRESSION@admob"),
+        assertEquals("reports after 1500 ms on screen",
+                Arrays.asList("com.privito.sdk.action.EXTERNAL_NETWORK:OK@admob", "com.privito.sdk.action.IMPRESSION@admob"),
                 AdTestSupport.reports());
 
         // A click on the title view counts as a click on the ad.
